The recent-countries list saved after each pick only ever grows. Every new country is appended and nothing is ever dropped, so over time the "recent" section fills up and stops being useful. A country picked again keeps its old place, so it never counts as recent.

The list should keep a bounded number of the latest picks, with a sensible default, and a repeated pick should count as the newest. Screens that open the picker should be able to choose their own limit, or choose not to record picks at all.

Existing ways of opening the picker and reading its result must keep working.

The picker has one job beyond returning a country: remembering which countries were chosen. In the item-click handler, after the result intent is set and `finish()` is called, it reads the stored list with `SaveData.getRecentCountryList(getApp())`. If that list is null, it starts a fresh `ArrayList` with the item. Otherwise it appends the item only when `arrayList.contains(item)` is false. Either way the list is written back with `SaveData.setRecentCountryList`. Nothing in that block ever removes an entry, so the stored list can only grow.

Two weaknesses follow. First, there is no upper bound. A user who has tried many countries ends up with a long recent section. The scroll listener's header rule, which shows `txtRecent` while the first visible position is not greater than the stored size, keeps the header up for more and more rows. Second, a repeated pick is ignored by the `contains` check. A country the user picks every day stays wherever it was first inserted. Once a bound exists, that country would be the first one evicted even though it is the most relevant. So the bound and the refresh-on-repeat belong together as one feature.

I want three things. There should be a default cap on how many recent picks are kept. A repeat pick should move to the newest position. A caller who opens the picker should be able to pass its own limit. The existing entry point `start(Activity, int)` is used by the rates screen, login, registration and the dialpad fragment, all with request code 261, so it has to keep its signature. It will delegate to a new three-argument `start` that puts the limit into the intent. `parseResult` is untouched, so every caller still reads the same `country_bean` extra.

For the limit I add a public extra key and a public default. A private field `maxRecent` is read from `getIntent()` in `onAfterContentView`. A missing extra gives the default. A negative value is meaningless, so it also falls back to the default rather than being treated as "keep nothing". Zero is given a deliberate meaning: picks made on this page are not recorded, and the stored list is left exactly as it is. I prefer that over clearing the list. A screen that does not want to pollute the history should not wipe history that other screens built.

The order convention stays as it is today: oldest first, newest appended at the end. I keep it because the stored format and order are probably consumed by the presenter when it builds the recent section. Reversing the order would silently change what other code displays. Trimming therefore keeps the tail: when the list is longer than `maxRecent`, I keep `subList(size - maxRecent, size)`. I copy it into a new `ArrayList`, because a subList view is not something I want to hand to a persistence helper that may serialise the concrete type.

For the repeat case, the new rule is to remove the item and then append it. `remove(Object)` uses `equals`, the same comparison `contains` uses today, so duplicate detection does not change; only the position does. Since the old code never added duplicates, there is at most one matching entry, and a single `remove` is enough.

There is also data that already exceeds the limit, because earlier versions never trimmed. If I trimmed only on the next pick, the user would still see an oversized recent section on the first visit. So in `onAfterContentView`, before `getPresenter().getCountryData()` runs, I trim the stored list once. It is written back only when it is actually longer than the limit, and never when the limit is zero. The ordering matters: the trim must happen before the presenter loads, because the presenter probably reads the same stored list to build the list it passes to `onGetData`.

An alternative would be to trim inside the scroll listener or in `onGetData`, since that is where the recent count is consulted. That would only change what is displayed, not what is stored, and the scroll listener re-reads `SaveData` on every event anyway. Keeping storage correct at its two write points, the open and the pick, is simpler. The header rule then stays consistent with no change to the scroll code.

Example one: the stored list is [A, B, C] with the default limit, and the user picks B. Today `contains` is true, so nothing is appended and the list stays [A, B, C]. With the new rules B is removed and re-appended, giving [A, C, B]. Example two: the limit is 10, the stored list holds ten countries, and the user picks a new country K. Today the list becomes eleven entries. With `txtRecent` shown while the first visible position is at most 11, the header lingers one row longer. With the new rules K is appended, the list is trimmed to its last ten, and the oldest entry disappears. The header then stays visible through position 10.

Example three, with limit 0: a screen that opens the picker this way gets the chosen country back through `parseResult` as usual. `SaveData.setRecentCountryList` is never called, either on open or on the pick, so an existing [A, B, C] stays [A, B, C].

Several things stay exactly as they are in the click handler. The `##` stripping of the name still happens before the bean is put into the result. `isOpenCountryPage` is still cleared there. `setResult(RESULT_OK, …)` and `finish()` still run before the history update, and the comment that says the update still runs after `finish` remains true. I replace only the body of the update with a call to a helper, `rememberRecent`. The helper and `trimToLimit` live next to `initListener` as private methods, so nothing outside the class sees new API except the overload and the two constants. The class header comment currently says the pick is added to the recent list, so I extend it to mention the bound and the move-to-newest rule.

Edge cases: `getIntent()` should never be null inside an activity, but the reader method handles null by returning the default, which costs nothing. A `maxRecent` of 1 keeps only the last pick, and `subList(size - 1, size)` handles that correctly. When the stored list is exactly at the limit, `trimToLimit` returns the same list instance unchanged. On recreation the intent, and with it the limit, survives, so a rotated picker behaves the same.

A test should pin down several things. With no extra, the limit is the default. A negative extra behaves like no extra. Picking an already-stored country moves it to the end without duplicating it. Picking a new country when the list is full drops the first entry and keeps the order of the rest. A limit of zero leaves the stored list byte-for-byte unchanged. Opening the page with an oversized stored list trims it before the presenter asks for data. The existing two-argument `start` should still produce an intent that `parseResult` reads the same way as before.

@@ -3,8 +3,10 @@
  * that started it for a result. The presenter loads the countries into onGetData, which fills
  * CountryAdapter and reveals the index bar. Search text is passed to the adapter's onScreen
  * filter. Tapping an item returns the CountryBean under the extra "country_bean" (read back with
- * parseResult) and adds it to the recent list stored through SaveData. Touches outside the focused
- * EditText clear its focus and hide the keyboard.
+ * parseResult) and records it as the newest entry of the recent list stored through SaveData. The
+ * recent list keeps at most a caller-chosen number of picks (DEFAULT_MAX_RECENT unless start is
+ * given a limit); the oldest entries are dropped first, and a limit of 0 records nothing. Touches
+ * outside the focused EditText clear its focus and hide the keyboard.
  */
 package net.obmelin.mvp.activity;
 
@@ -64,11 +66,29 @@
     TextView txtRecent;
 
     /**
+     * Intent extra holding the most countries the recent list keeps. Zero stops picks made on this
+     * page from being recorded; a missing or negative value falls back to DEFAULT_MAX_RECENT.
+     */
+    public static final String EXTRA_MAX_RECENT = "max_recent";
+    public static final int DEFAULT_MAX_RECENT = 10;
+
+    private int maxRecent = DEFAULT_MAX_RECENT;
+
+    /**
      * Callers should handle onActivityResult with the same requestCode and read the choice with
      * parseResult when the result is RESULT_OK.
      */
     public static void start(Activity activity,int requestCode) {
+        start(activity, requestCode, DEFAULT_MAX_RECENT);
+    }
+
+    /**
+     * Same as start(Activity, int), but keeps at most maxRecent countries in the recent list.
+     * Passing 0 leaves the stored recent list untouched by this page.
+     */
+    public static void start(Activity activity, int requestCode, int maxRecent) {
         Intent intent = new Intent(activity, SelectCountryActivity.class);
+        intent.putExtra(EXTRA_MAX_RECENT, maxRecent);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -87,6 +107,9 @@
     @Override
     protected void onAfterContentView(Bundle savedInstanceState) {
         isOpenCountryPage = true;
+        maxRecent = readMaxRecent(getIntent());
+        // Trimmed before the presenter loads so an oversized list saved earlier is not shown.
+        trimStoredRecentList();
         initListener();
         getPresenter().getCountryData();
     }
@@ -204,21 +227,44 @@
 
                 List<CountryBean> oldList = new ArrayList<>();
 
-                List<CountryBean>  arrayList = SaveData.getRecentCountryList(getApp());
-                if (arrayList!=null){
-                    // Duplicates are detected with CountryBean.equals, and a new pick is appended
-                    // at the end of the stored list.
-                    if (!arrayList.contains(item)){
-                        arrayList.add(item);
-                    }
-                }else{
-                    arrayList = new ArrayList<>();
-                    arrayList.add(item);
-                }
-
-                SaveData.setRecentCountryList(getApp(), arrayList);
-            }
-        });
+                rememberRecent(item);
+            }
+        });
+    }
+
+    private static int readMaxRecent(Intent intent) {
+        if (intent == null) return DEFAULT_MAX_RECENT;
+        int value = intent.getIntExtra(EXTRA_MAX_RECENT, DEFAULT_MAX_RECENT);
+        return value < 0 ? DEFAULT_MAX_RECENT : value;
+    }
+
+    private void trimStoredRecentList() {
+        if (maxRecent == 0) return;
+        List<CountryBean> stored = SaveData.getRecentCountryList(getApp());
+        if (stored == null || stored.size() <= maxRecent) return;
+        SaveData.setRecentCountryList(getApp(), trimToLimit(stored));
+    }
+
+    private List<CountryBean> trimToLimit(List<CountryBean> list) {
+        if (list.size() <= maxRecent) return list;
+        // The oldest picks sit at the front, so the newest maxRecent entries are kept.
+        return new ArrayList<>(list.subList(list.size() - maxRecent, list.size()));
+    }
+
+    private void rememberRecent(CountryBean item) {
+        // A limit of 0 means picks from this page are not recorded at all.
+        if (maxRecent == 0) return;
+        List<CountryBean>  arrayList = SaveData.getRecentCountryList(getApp());
+        if (arrayList!=null){
+            // Duplicates are detected with CountryBean.equals; a repeat pick is moved to the end
+            // so it counts as the newest entry.
+            arrayList.remove(item);
+        }else{
+            arrayList = new ArrayList<>();
+        }
+        arrayList.add(item);
+
+        SaveData.setRecentCountryList(getApp(), trimToLimit(arrayList));
     }
 
 
